The subject picker only works if the subjects are already held in the shared view model when it opens. Open it a moment too early and the list is empty, under a title asking the user to choose a subject. It stays that way until the user leaves and opens it again. We want a picker opened too early to say 暂无科目 in its title, then show the subjects as soon as they arrive, with the saved subject on top and the usual title back. When subjects are already there, nothing should change, and rows already shown should not be reordered by later updates.

The cause is in initData. It reads viewModel.listOfSubject.value only while it runs, and everything that produces rows sits behind a guard that checks that this value is neither null nor empty. If the guard fails, initData just attaches the click listener for the back image and ends. Nothing looks at listOfSubject again, so subjects that reach the view model a second later never reach this screen. The title is set to 选择置顶科目 before the guard runs, so the user is asked to pick from a list with no rows.

The missing piece is a way to hear about a later value. listOfSubject is read through value on a view model, so it is most probably LiveData, and observing it with the activity as lifecycle owner is the natural fit. That relies on BaseActivity being a LifecycleOwner, which any AndroidX activity base is; both types are worth confirming when this is compiled. Re-reading the value in onResume would be a smaller step, but it would help only after the user had left the screen and come back, which is nearly the workaround they have today. A timer that polls the value would be worse than either.

I do not want to observe for the whole life of the screen. Showing the list also calls viewModel.setLocalSubject(originList[0]), and I have to check whether that call, or a tap on a row, causes listOfSubject to publish again. If it does, a permanent observer could reorder the rows under the user's finger, or even feed itself. So the observer is registered only when there is nothing to show at opening, and it removes itself after the first list that produces rows. That keeps the present behaviour of taking the list once and only moves the moment at which it is taken.

To avoid two copies of the ordering logic, I move it out of initData into a private showSubjects that takes a nullable list and returns whether it had anything to show. initData calls it with the current value and observes only if the result is false. The observer calls it with the value it receives and removes itself only if the result is true. An empty list delivered while the screen waits therefore does not end the waiting. The observer needs a reference to itself for removeObserver, which is why it is an object expression and not a lambda.

Suppose y is the saved subject and the view model holds null when the screen opens. Today the guard is false, no adapter is set, and a later [x, y, z] changes nothing on screen. With the new code, showSubjects(null) sets the title to 暂无科目 and returns false, so the observer is registered. When [x, y, z] arrives, y is inserted at index 0, giving [y, x, z]. y is then passed to setLocalSubject, the rows appear, the title becomes 选择置顶科目 and the observer is removed.

If the view model already holds [x, y, z] at opening, the rows are again [y, x, z] and y is again the local subject, exactly as today. showSubjects returns true, so no observer is ever registered, and an update that follows leaves the rows alone. HomeNewFragment opens the screen through start with only a context, and that call keeps working as it is.

The title is now chosen inside showSubjects, from whether originList is empty, so the text and the rows cannot disagree. The saved id is read from SpStore in the same method, which means a late list is ordered by whatever is saved when it arrives and not by what was saved when the screen opened. If no id matches, the first subject still becomes the local subject. That also applies to a late list now, and it is the same rule applied later.

Lifecycle needs no extra code. LiveData delivers only while its owner is started, so a list that arrives while the activity is in the background is shown when the user returns. An observer that is still waiting is dropped when the activity is destroyed. The comment at the top of the class says that nothing is observed and that the list stays empty, and both statements become false, so it has to be rewritten.

A test should open the screen with a null value and check the 暂无科目 title, then publish an empty list and check that the screen is still waiting. Publishing [x, y, z] with y saved should give [y, x, z], the normal title and y as the local subject. One more publication after that should leave the rows unchanged. A separate case should start with subjects already held and check that the rows are there at once and that a later update does not move them.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects already held in the shared GlobalViewModel, with the subject saved under
- * "localSubject" moved to the top. No request is made, and nothing is observed. The list is a
- * one-time snapshot taken in initData, and it stays empty if the view model has no subjects yet.
+ * "localSubject" moved to the top. No request is made. The list is taken only once: in initData
+ * if the view model already has subjects, otherwise from the first non-empty list it publishes
+ * while this screen is open. Until then the title says that there are no subjects. Changes after
+ * that are not followed, so the rows never move under the user.
  * Before the adapter is built, the first entry of the reordered list is written back to the view
  * model as the local subject.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_select_major.*
 import me.obnonia.rk.R
@@ -28,23 +31,44 @@
     lateinit var listOfMajor: List<Subject>
     private lateinit var sharedPreferencesUtils: SharedPreferencesUtils  //  存储选中的科目
 
+    // Registered only when the screen opens before there are any subjects. An empty list keeps it
+    // waiting, and the first list that gives rows ends the observation.
+    private val subjectObserver = object : Observer<List<Subject>?> {
+        override fun onChanged(subjects: List<Subject>?) {
+            if(showSubjects(subjects)){
+                viewModel.listOfSubject.removeObserver(this)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_major
     }
 
     override fun initData() {
         viewModel=BaseApplication.getInstance().globalViewModel
-        findViewById<TextView>(R.id.toolbar_title).text="选择置顶科目"
         // The preferences file name joins AppConfig.SUBJECT_OPENID with the "selectSubject"
         // suffix.
         sharedPreferencesUtils = SharedPreferencesUtils(this, AppConfig.SUBJECT_OPENID + "selectSubject")
+        // Subjects already held are shown at once; otherwise the screen waits for them.
+        if(!showSubjects(viewModel.listOfSubject.value)){
+            viewModel.listOfSubject.observe(this, subjectObserver)
+        }
+        findViewById<ImageView>(R.id.toolbar_subtitle_img).setOnClickListener{this.finish()}
+    }
+
+    /**
+     * Shows the subjects with the saved one on top, makes the first row the local subject and
+     * sets the title to match. Returns false if there are no subjects; then only the title is set.
+     */
+    private fun showSubjects(subjects: List<Subject>?): Boolean {
         val localSubject = SpStore.getLocalSubjectStore(this).getString("localSubject", "")
         val originList:MutableList<Subject> = mutableListOf()   //  已选中的类型置顶
-        // Nothing is shown while the view model holds no subjects.
-        if(!viewModel.listOfSubject.value.isNullOrEmpty()){
+        // No rows are shown while there are no subjects.
+        if(!subjects.isNullOrEmpty()){
             // A match goes in at index 0 and the others keep their order, so [x, y, z] with y
             // saved becomes [y, x, z]; if several ids match, the later one ends up first.
-            viewModel.listOfSubject.value!!.forEach {
+            subjects.forEach {
                 if(it.subjectOpenId==localSubject){
                     originList.add(0,it)
                 }else{
@@ -57,7 +81,8 @@
             viewModel.setLocalSubject(originList[0])
             setList(originList)
         }
-        findViewById<ImageView>(R.id.toolbar_subtitle_img).setOnClickListener{this.finish()}
+        findViewById<TextView>(R.id.toolbar_title).text=if(originList.isEmpty()) "暂无科目" else "选择置顶科目"
+        return originList.isNotEmpty()
     }
 
     /**
